The preference helpers repeat the same chain in every write. The three SaveSharedPreferences overloads and RemoveSharedPreferences each open the named preferences file, start an editor and apply it by hand. The note explaining apply() sits on the String overload only, but it governs all four writes. Anyone changing how writes are made, or checking what a write guarantees, has to look at four copies. All writes should open their editor in one shared place, with the apply() behaviour documented once there. Callers must keep their current signatures and results.

The preferences region has one small private-ish entry point, preferences(context, file), which maps a file name such as "USER_SETTING" to a MODE_PRIVATE SharedPreferences. The loaders use it directly, which is fine: each reads one key with its own default. The writers also use it, and each one spells out the same chain: preferences(context, file).edit(), then a single put or remove, then apply(). That chain appears four times, in the String, int and boolean SaveSharedPreferences overloads and in RemoveSharedPreferences.

The duplication is small per line, but it causes a real problem in the comments. The explanation that apply() writes in the background, while later reads of the same file see the new value at once, is attached to the String overload. It is just as true of the int and boolean overloads and of the remove. A reader who looks at RemoveSharedPreferences, for example because LoginFragment calls it to forget a stored PASSWORD, sees no mention of how the removal is persisted. The knowledge of how a write is opened belongs next to preferences(), where the knowledge of how a file is opened already lives.

I will add a sibling helper, editor(context, file), with the same package-level static visibility as preferences(). It returns preferences(context, file).edit(). Its comment states once that every write opens its editor there and finishes with apply(), and it carries the background-write note. The four writers then become editor(context, file).putString / putInt / putBoolean / remove followed by apply(). The now-redundant comment on the String overload goes away, because its content moves to the helper.

I considered going further, but the code argues against it. I could collapse the three overloads into one method that takes an Object and dispatches on its type. That would lose the compile-time check that only String, int and boolean are stored, and callers like LoginFragment rely on overload resolution today. I could also pass each put as a callback so the helper applies it too, but that adds an interface or lambda for a one-line body and does not match the plain static style of the rest of the class. Leaving apply() at each call site keeps every writer readable on its own. The helper removes the part that is truly shared.

Nothing observable changes. For SaveSharedPreferences(ctx, "USER_SETTING", "PASSWORD", "secret"), the present code runs preferences(ctx, "USER_SETTING").edit().putString("PASSWORD", "secret").apply(). The new code runs editor(ctx, "USER_SETTING").putString("PASSWORD", "secret").apply(), and editor returns exactly preferences(ctx, "USER_SETTING").edit(). The same file is opened with the same mode, and the same editor call is applied asynchronously rather than committed. For RemoveSharedPreferences(ctx, "USER_SETTING", "PASSWORD"), a following LoadSharedStringPreferences still returns "", as it does now.

Signatures stay as they are. The public writers keep their names, parameters and void return, so LoginFragment and the other callers compile unchanged. The loaders are not touched. The new helper is not public, so it adds no surface for other packages. It only needs SharedPreferences.Editor, a nested type of the already-imported SharedPreferences, so no import is needed. I will also check that nothing else in the package already declares a static editor(Context, String) on this class. Probably nothing does, since the class only exposes capitalised public wrappers.

Edge cases stay as they are because the behaviour is identical. A null key or value still goes straight to the platform editor, as before. Writing and then immediately reading the same key still sees the new value, because apply() updates the in-memory map before returning. The helper does not cache editors: each call gets a fresh editor from edit(), just as each writer does today. Two writes in a row therefore still produce two independent applies.

A test should pin down the round trip through the public wrappers, since that is what callers depend on. Saving a String, an int and a boolean under "USER_SETTING" should read back through the matching loaders as the stored values. Removing a key should make the String loader return "", the int loader 0 and the boolean loader false. Writes to one file should not be visible when reading the same key from another file name. Those checks hold today and must keep holding.

@@ -54,6 +54,12 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    static SharedPreferences.Editor editor(Context context, String file) {
+        // Every write below opens its editor here and finishes with apply(), which writes to disk
+        // in the background, but later reads of the same file see the new value at once.
+        return preferences(context, file).edit();
+    }
+
     public static String LoadSharedStringPreferences(Context context, String file, String key) {
         // A missing key gives "", so callers cannot tell an absent key from a stored empty string.
         // The int and boolean loaders below work the same way with 0 and false.
@@ -69,21 +75,19 @@
     }
 
     public static void SaveSharedPreferences(Context context, String file, String key, String value) {
-        // apply() writes to disk in the background, but later reads of the same file see the new
-        // value at once.
-        preferences(context, file).edit().putString(key, value).apply();
+        editor(context, file).putString(key, value).apply();
     }
 
     public static void SaveSharedPreferences(Context context, String file, String key, int value) {
-        preferences(context, file).edit().putInt(key, value).apply();
+        editor(context, file).putInt(key, value).apply();
     }
 
     public static void SaveSharedPreferences(Context context, String file, String key, boolean value) {
-        preferences(context, file).edit().putBoolean(key, value).apply();
+        editor(context, file).putBoolean(key, value).apply();
     }
 
     public static void RemoveSharedPreferences(Context context, String file, String key) {
-        preferences(context, file).edit().remove(key).apply();
+        editor(context, file).remove(key).apply();
     }
     // endregion
 
